Labels made for a field cannot be tied to that field today. The factory methods only set text and font, so a caption such as the name or margin captions in the print dialog shows an `&` literally, has no keyboard mnemonic, and does not name the component it describes. Users cannot jump to a field with Alt plus a letter, and assistive technology cannot tell which field a caption belongs to.

Plain and margin labels should be creatable for a given field, with the mnemonic marked in the text by `&` and `&&` for a literal ampersand. Existing calls keep today's behaviour.

FieldLabel is a thin JLabel subclass whose static factories differ only in text, alignment, font and border. createLabel(String) and create(String) wrap the plain constructor, createMarginLabel(String) sets TRAILING alignment for a caption that sits left of its field, and the styled helper derives bold or larger fonts. None of them ever calls setLabelFor or sets a displayed mnemonic. So every caption the widget set produces is decoration only: it is not linked to its field and cannot move focus. The print dialog builds its name caption with createLabel and its margin captions with createMarginLabel, which are exactly the labels that describe an input field and most need that link.

JLabel already does the work once it is told two things: which component it labels, and which key is its mnemonic. With setLabelFor set, pressing the mnemonic moves focus to that component, and the accessible relation is published as well. What is missing is a convenient way to feed both in through the factories, and a way to write the mnemonic into the text itself. Captions come from message bundles, so the mnemonic has to travel with the translated string; a separate char argument would force every translation to agree on a letter, and would drift as soon as the text changes.

I use the familiar marker convention: a single `&` marks the next character as the mnemonic and disappears from the shown text, and `&&` stands for one literal `&`. Only the first single marker counts; a later single marker is dropped like the first one but marks nothing. A marker at the very end of the text has nothing to mark and is kept as a plain character, which is the least surprising outcome for a string that happens to end in an ampersand.

The parsing lives in a public instance method, setMnemonicText(String), next to setLabelType. An instance method lets a caller that changes a caption later, such as a dialog that relabels a field, keep the mnemonic in step without going through a factory again. It builds the shown text in a StringBuilder, records the index of the marked character in that shown text, then calls setText, setDisplayedMnemonic with the marked character and setDisplayedMnemonicIndex with the recorded index. The order matters: setDisplayedMnemonic places the underline at the first occurrence of the letter, and only the explicit index call afterwards puts it on the character the marker actually pointed at. Because the index is computed against the shown string and is strictly below its length, setDisplayedMnemonicIndex never sees a value it would reject.

When the new text has no mnemonic, the method clears any earlier one with setDisplayedMnemonic(KeyEvent.VK_UNDEFINED). Without that, relabelling a field from "&Top" to "Bottom" would leave the T mnemonic active on a label that no longer shows a T. A null text sets null text, clears the mnemonic and returns, so the method can be used where createLabel(null) is used today, as in the progress panel, and filled in later.

For construction I add two overloads that take the field as a Component: createLabel(String, Component) and createMarginLabel(String, Component). I choose these two because they are the field captions; titles, sections and value labels describe groups or show data and are not focus targets. Both overloads go through one private helper, attach, that calls setMnemonicText and then setLabelFor, so the plain and trailing-aligned variants cannot drift apart. The margin overload starts from createMarginLabel(null) so the TRAILING alignment still comes from one place. A null field is allowed; setLabelFor(null) just leaves the label unlinked while the mnemonic text is still parsed.

I deliberately leave the one-argument factories alone. Changing createLabel(String) to interpret `&` would silently alter any caller whose text contains an ampersand today, for example a translated "Print & preview" would lose its ampersand and gain a mnemonic. The marker is only interpreted when a caller opts in by passing a field or calling the new setter. Overload resolution stays clean too: every existing one-argument call, including createLabel(null), still binds to the old method.

The marker character is a private constant so the parser and its documentation refer to one value; it is not part of any stored format, only of the texts that callers choose to pass to the new methods. The class comment gains a sentence saying that a label made for a field can name it, and the new imports are java.awt.Component for the field parameter and java.awt.event.KeyEvent for clearing the mnemonic.

Two examples show the difference. Today, createLabel("&Name:") shows "&Name:" with the ampersand, has mnemonic index -1 and no labelFor, so Alt+N does nothing. With createLabel("&Name:", nameField) the label shows "Name:", its displayed mnemonic is N at index 0, and getLabelFor() returns nameField. For "Top && bottom &margin" the shown text becomes "Top & bottom margin"; the doubled marker yields one ampersand and marks nothing, and the single marker before m gives index 13, which is the m of "margin", not any earlier letter.

Edge cases worth noting: "&&" alone gives "&" and no mnemonic; "Save &" keeps the trailing "&" and has no mnemonic; "&a&b" gives "ab" with the mnemonic at index 0. Mnemonics are matched by key code, so a lowercase marked letter still responds to its key, while the underline sits exactly where the marker pointed.

A test should pin these cases on setMnemonicText: the shown text and getDisplayedMnemonicIndex for "&Name:", "Top && bottom &margin", "&&", "Save &" and null, and that a second call with unmarked text resets the index to -1. For the factories it should check that getLabelFor() returns the passed component, that createMarginLabel(text, field) keeps TRAILING horizontal alignment, and that createLabel("a & b") with one argument still shows the text unchanged.

@@ -1,6 +1,8 @@
 package com.nokia.widgets.labels;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -11,11 +13,15 @@
 import com.nokia.widgets.LabelTypes;
 
 /**
- * Label of the widget set, made by its factory methods.
+ * Label of the widget set, made by its factory methods. A label made for a
+ * field can name it, so that its mnemonic moves the focus there.
  */
 public class FieldLabel extends JLabel {
 
 	private Integer labelType;
+
+	/** Marks the character after it as the mnemonic; doubled, it stands for itself. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/** Guard counter read by subclasses; it stays 0. */
 	public static int flowCounter;
@@ -44,6 +50,41 @@
 	}
 
 	/**
+	 * Sets the text, taking the character after the first single '&' as the
+	 * displayed mnemonic. A doubled '&&' shows one '&' and marks nothing; a '&'
+	 * at the end of the text is shown as it is. Without a marked character any
+	 * earlier mnemonic is cleared.
+	 */
+	public void setMnemonicText(String text) {
+		if (text == null) {
+			setText(null);
+			setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+			return;
+		}
+		StringBuilder shown = new StringBuilder(text.length());
+		int mnemonicIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next != MNEMONIC_MARKER && mnemonicIndex < 0) {
+					mnemonicIndex = shown.length();
+				}
+				shown.append(next);
+			} else {
+				shown.append(c);
+			}
+		}
+		setText(shown.toString());
+		if (mnemonicIndex >= 0) {
+			setDisplayedMnemonic(shown.charAt(mnemonicIndex));
+			setDisplayedMnemonicIndex(mnemonicIndex);
+		} else {
+			setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+	}
+
+	/**
 	 * @return a plain label without text
 	 */
 	public static FieldLabel create() {
@@ -55,6 +96,14 @@
 	 */
 	public static FieldLabel createLabel(String text) {
 		return new FieldLabel(text);
+	}
+
+	/**
+	 * @return a plain label for the field, with its mnemonic marked in the text
+	 * @see #setMnemonicText(String)
+	 */
+	public static FieldLabel createLabel(String text, Component field) {
+		return attach(new FieldLabel(), text, field);
 	}
 
 	/** @return a plain label with the text */
@@ -75,6 +124,15 @@
 	/** @return a label for a field on its right, aligned to the trailing edge */
 	public static FieldLabel createMarginLabel(String text) {
 		return new FieldLabel(text, SwingConstants.TRAILING);
+	}
+
+	/**
+	 * @return a label for the field on its right, aligned to the trailing edge,
+	 *         with its mnemonic marked in the text
+	 * @see #setMnemonicText(String)
+	 */
+	public static FieldLabel createMarginLabel(String text, Component field) {
+		return attach(createMarginLabel(null), text, field);
 	}
 
 	/** @return a message text that starts at the top of its area */
@@ -110,6 +168,12 @@
 		return label;
 	}
 
+	private static FieldLabel attach(FieldLabel label, String text, Component field) {
+		label.setMnemonicText(text);
+		label.setLabelFor(field);
+		return label;
+	}
+
 	private static FieldLabel styled(String text, int style, int sizeIncrease) {
 		FieldLabel label = new FieldLabel(text);
 		Font font = label.getFont();
